The delivered orders screen always opens on the individual tab. A delivery user who works mainly with corporate orders has to switch tabs each time the screen is built afresh, because the choice made last time is not kept anywhere. The screen should open on whichever of the two tabs was selected last, including after the app has been closed and started again. On a first visit, or when the remembered choice is not recognised, it should still open on individual. Tab order and titles should stay as they are.

The present setupViewPager adds the individual page first and the corporate page second, assigns the adapter to the ViewPager and sets offscreenPageLimit to 2. It never sets a current item, so a newly built pager starts at index 0, which is individual. Nothing in this method records which page the user moves to, so there is nothing to read back on the next visit. DeliveryDashboardActivity creates this fragment through newInstance() with no arguments, so the caller does not supply a starting tab either.

ViewPager does save its position as part of the view state, and that helps when the system recreates the screen, for example on rotation. That state belongs to one run of the screen, though, and it is gone once the user leaves the dashboard for good or starts the app afresh. The choice therefore has to be stored somewhere that outlives the activity. SharedPreferences is enough for one short string and needs no new dependency.

I could store the page index directly, but the meaning of an index depends on the order of the addFragment calls. If someone later swapped the two pages or put a third in front, an old stored 1 would silently point at a different tab. I prefer to store a fixed key per tab, "individual" or "corporate", and turn it into an index when the pager is set up.

That mapping needs one place that ties together the key, the title resource, the fragment and the position. Two hand-written addFragment calls plus a separate list of keys could drift apart, so I introduce a private enum, DeliveredTab, and let setupViewPager loop over its values. The enum constant's ordinal is then the page index by construction. The titles still come from R.string.individual and R.string.corporate and are still upper-cased with Locale.ROOT, and individual stays first.

Another option is an optional starting tab on newInstance, with the dashboard remembering the choice. That would spread knowledge of these two tabs into an activity that only needs to host the fragment. Keeping the memory inside the fragment leaves newInstance() unchanged and the existing call compiles as before.

The order of the steps matters. The current item can only be set usefully once the adapter is assigned, so the restore comes after that. I do it before setupWithViewPager, because the TabLayout selects the tab that matches the pager's current item when it is connected. I call setCurrentItem with smoothScroll set to false, since the user should arrive on the tab and not watch the pager slide to it. The page listener is registered after the restore, so opening the screen does not write the same value back. If the system later restores a saved pager position, that position may reach the listener and be stored, which is harmless because it is the tab being shown.

Take a user who selected corporate last time. Today that leaves no trace, and the next fresh pager starts at index 0, on individual. With the new code, onPageSelected(1) stores "corporate", and the next setup finds DeliveredTab.CORPORATE, whose ordinal is 1, and opens that page. On a first visit getString returns null, no constant matches, and the pager stays at index 0. A stored value such as "archived", left by some other version of the app, also matches nothing and gives index 0 without an exception.

The listener fires for both swipes and tab taps, because a tap on a tab changes the pager's current item. Writing with apply() keeps the disk write off the main thread. The preference belongs to the installation and not to an account, so two people who share a device also share the remembered tab. That seems acceptable for a display choice, but whether signing out should clear it still has to be checked against how the app treats its other preferences.

A test should pin down four cases: no stored value opens index 0, "corporate" opens index 1, an unknown value opens index 0, and selecting a page stores that page's key. It should also check that the selected tab in the TabLayout agrees with the pager after a restore, and that the page order is still individual, then corporate. The keys deserve a literal assertion too, since renaming one would quietly forget the choice of every user whose last tab was stored under it.

@@ -1,10 +1,12 @@
 /*
  * Shows delivered orders as two swipeable tabs, individual and corporate. It inflates a layout
  * that holds a ViewPager and a TabLayout, then fills the pager once the activity is created. The
- * page fragments are added through childFragmentManager, so they live within this fragment.
+ * page fragments are added through childFragmentManager, so they live within this fragment. The
+ * tab selected last is kept in SharedPreferences and opened first on the next visit.
  */
 package com.app.almawashi.ui.delivery.dashboard.delivered
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,23 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The tabs in display order. The key is what gets stored, so it must stay the same even if the
+     * tabs are reordered.
+     */
+    private enum class DeliveredTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        INDIVIDUAL("individual", R.string.individual, { IndividualDeliveredOrdersFragment.newInstance() }),
+        CORPORATE("corporate", R.string.corporate, { CorporateDeliveredFragment.newInstance() })
+    }
+
     companion object {
+        private const val PREFS_NAME = "delivered_orders"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance() = DeliveredFragment()
     }
 
@@ -52,27 +70,40 @@
     }
 
     private fun setupViewPager() {
-        // Page order follows the addFragment calls: index 0 is individual and index 1 is
-        // corporate. Upper-casing with Locale.ROOT keeps the titles the same whatever the device
-        // language.
+        // Page order follows DeliveredTab, so a page index is the ordinal of its tab. Upper-casing
+        // with Locale.ROOT keeps the titles the same whatever the device language.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager).apply {
-            addFragment(
-                IndividualDeliveredOrdersFragment.newInstance(),
-                getString(R.string.individual).toUpperCase(Locale.ROOT)
-            )
-            addFragment(
-                CorporateDeliveredFragment.newInstance(),
-                getString(R.string.corporate).toUpperCase(Locale.ROOT)
-            )
+            DeliveredTab.values().forEach { tab ->
+                addFragment(tab.createFragment(), getString(tab.titleRes).toUpperCase(Locale.ROOT))
+            }
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
         // With two pages, a limit of 2 covers the other page from either tab, so it is kept rather
         // than rebuilt when switching.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        restoreAndTrackTab(viewPager)
         // The tabs are built from the adapter's page titles, so this must come after the adapter
         // is assigned.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            .setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Opens the tab selected last, if one is known, and stores every later selection. The adapter
+     * must already be assigned.
+     */
+    private fun restoreAndTrackTab(viewPager: ViewPager) {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastKey = prefs.getString(KEY_LAST_TAB, null)
+        DeliveredTab.values().firstOrNull { it.key == lastKey }?.let { tab ->
+            viewPager.setCurrentItem(tab.ordinal, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_TAB, DeliveredTab.values()[position].key).apply()
+            }
+        })
     }
 
 }
